The multimap's map view is read-and-remove only. Calling put or putAll on it falls through to the default map behaviour and throws UnsupportedOperationException. So there is no way to replace every value stored under a key with a new set in one call. Callers have to remove the key and then add values back through the multimap one by one.

The view should accept a collection for a key and make it the key's complete value set. It should return the old values the same way remove does. An empty collection should drop the key. Lists already obtained from get must stay attached, and the multimap's total count must stay correct. A bulk put should reject a bad value before it changes anything.

Today the view extends AbstractMap and overrides get, remove, clear, containsKey and the view accessors, but not put. AbstractMap.put throws UnsupportedOperationException, and AbstractMap.putAll simply loops over put, so both fail. For a multimap's key-to-collection view, "replace all values under this key" is the natural write operation. The view already has everything needed to do it: direct access to submap, the owner, and the owner's totalSize counter that remove already keeps in step.

Here is what the new put has to do. It takes a key and a value that must be a Collection. It makes that collection the key's complete contents and returns what was there before. I want the returned value to look exactly like what remove returns: a detached ArrayList copy, or null when the key was absent. That way, callers who treat put as "remove then add" get the same result shape. To keep the two paths identical, I am pulling the copy step out of remove into a small private static helper. remove currently builds new ArrayList(3) and calls addAll. The helper does exactly that and remove calls it, so remove's behaviour is unchanged.

The main design question is what to do when the key already exists. One option is to put a fresh list into submap and throw the old one away. That would quietly break every WrappedCollection or RandomAccessWrappedList that get has already handed out. Those wrappers are built around the stored list object itself; get passes list straight into the constructor. A caller holding such a wrapper would keep seeing, and mutating, an orphaned list. So for an existing key I refill the stored list in place:
- take the detached copy first;
- subtract the old size from totalSize;
- clear it and addAll the replacement;
- add the new size back to totalSize.

This mirrors the ordering remove relies on, reading the size before clearing. I am adding a line to the comment in get so that this coupling is written down next to the wrapping.

There is an aliasing trap in that refill. The argument may be the stored list itself, or a wrapper view over it obtained from get. If I cleared the stored list first and then read from the argument, the argument would already be empty and the key would silently lose its values. So the first thing put does is copy the argument into its own ArrayList, called replacement. Everything afterwards works from that copy. This also lets me decide the empty case up front, from a stable snapshot.

Multimaps of this kind normally never keep a key mapped to an empty collection. So an empty replacement is treated as removal: put delegates to remove(key). That returns the detached old values, or null if the key was absent, and it adjusts totalSize the same way remove always has. Putting an empty collection under a missing key is therefore a no-op that returns null. Putting an empty collection under a present key is identical to remove.

For a key that is absent and a non-empty replacement, put stores the replacement list directly in submap. Only after that call succeeds does it add the replacement's size to totalSize. The order matters when this view wraps a restricted range of the owner's map rather than the whole backing map. If the key falls outside the range, submap.put throws, and totalSize must not have been touched.

The new list is an ArrayList. remove already assumes a list-backed owner: it casts the owner to ListBackedMultimap and builds ArrayList(3) copies. So the owner's stored collections are probably ArrayLists too, and a plain ArrayList should fit. To keep the same assumption visible, put performs the same ListBackedMultimap cast check that remove does.

Two examples show the difference. First, say key "a" holds [1, 2, 3] and totalSize is 10. Today put("a", [4, 5]) throws UnsupportedOperationException and nothing changes. With the new code it returns a fresh list [1, 2, 3]. The stored list for "a", still the same object, now holds [4, 5]. totalSize becomes 10 − 3 + 2 = 9. Second, with the same state, put("c", [7]) for an absent key returns null, stores [7] under "c", and raises totalSize to 11. put("b", []) for an absent key returns null and leaves totalSize at 10.

Value checking gets its own helper so put and putAll report problems identically. A null value throws NullPointerException. Any other non-Collection value throws IllegalArgumentException. Both messages name the key. Checking before any mutation means a bad value never changes totalSize or the stored list.

putAll is where the helper matters most. The inherited version would apply entries one by one and fail partway through, leaving the multimap half updated. The override first walks the whole argument map and validates every value. Only then does it apply the entries through put. I want to be honest about how far that guarantee goes. It covers the values. A key that the submap itself rejects, for example an out-of-range key in a restricted view or a key of the wrong type, can still fail during the second pass, after earlier entries have been applied. Catching that would mean probing the submap with speculative writes, which is more than this feature needs.

There is one more aliasing case: putAll(this), or putAll with a map built from this view. Every key in that case is already present, so put only refills lists in place and never structurally modifies submap while its entry set is being iterated. Each value there is a wrapper around the stored list, and the up-front copy in put turns each entry into a harmless self-replacement.

Nothing else about the view changes. get, containsKey, clear, size, equals and hashCode all read submap as before. remove produces the same detached copy through the shared helper. The existing callers construct the view, iterate submap entries, call get and size, and call remove through the entry set view; none of them is affected. The class header comment currently says removals go back through the owner and says nothing about writes, so it is updated to describe put as well.

A test should pin down several things:
- put on an existing key returns the old values as an independent list, and the total count is adjusted by the difference.
- A list obtained from get before the put reflects the new values afterwards.
- put with the key's own get view as the argument leaves the values intact.
- An empty collection removes the key and behaves like remove.
- An absent key with a non-empty collection returns null and grows the total count.
- putAll containing a single non-collection value throws and leaves every key and the total count unchanged.

@@ -3,7 +3,9 @@
  * equality, hashing and printing to the wrapped submap. Removals go back through the owning
  * multimap. The entry-set and values views are built on first request and then cached. get wraps
  * each stored list so callers see a view tied to the owner and key, while remove hands back a
- * detached copy and shrinks the owner's running total.
+ * detached copy and shrinks the owner's running total. put replaces all values under a key with
+ * the given collection, refilling an existing stored list in place so earlier get views stay
+ * attached, and returns the old values as a detached copy just as remove does.
  */
 package app.compose.util;
 
@@ -60,6 +62,52 @@
         return lazyValues();
     }
 
+    /**
+     * Replaces every value stored under the key with the elements of the given collection and
+     * returns a detached copy of the values it held before, or null if the key was absent. An
+     * empty collection removes the key, exactly as remove does. When the key is already present
+     * its stored list is refilled in place, so views handed out earlier by get stay attached.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        checkValues(key, value);
+        // Copy first: the argument may be the stored list itself or a view over it, and clearing
+        // the stored list before reading the argument would lose its contents.
+        ArrayList replacement = new ArrayList((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        MultimapBase multimapBase = this.owner;
+        ((ListBackedMultimap) multimapBase).getClass();
+        Collection existing = (Collection) this.submap.get(key);
+        if (existing == null) {
+            // Store before counting, so a key the submap rejects leaves totalSize untouched.
+            this.submap.put(key, replacement);
+            multimapBase.totalSize += replacement.size();
+            return null;
+        }
+        ArrayList previous = detachedCopy(existing);
+        multimapBase.totalSize -= existing.size();
+        existing.clear();
+        existing.addAll(replacement);
+        multimapBase.totalSize += existing.size();
+        return previous;
+    }
+
+    // Checks every value before storing any, so one bad value cannot leave the multimap half
+    // updated; the entries are then applied one at a time through put.
+    @Override
+    public final void putAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkValues(entry.getKey(), entry.getValue());
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void clear() {
         MultimapBase multimapBase = this.owner;
@@ -107,7 +155,8 @@
         }
         // A failed lookup leaves obj2 null and the method returns null; a found collection is cast
         // to List and wrapped, using the RandomAccess variant when the list offers fast indexed
-        // access.
+        // access. The wrapper holds the stored list itself, which put refills in place rather
+        // than replacing, so it keeps tracking the key's values.
         Collection collection = (Collection) obj2;
         if (collection == null) {
             wrapped = null;
@@ -139,8 +188,7 @@
         }
         MultimapBase multimapBase = this.owner;
         ((ListBackedMultimap) multimapBase).getClass();
-        ArrayList list = new ArrayList(3);
-        list.addAll(collection);
+        ArrayList list = detachedCopy(collection);
         // The size is read before clear: for a key holding 3 values with totalSize 10, totalSize
         // becomes 7, whereas clearing first would subtract 0.
         multimapBase.totalSize -= collection.size();
@@ -148,6 +196,14 @@
         return list;
     }
 
+    // Copies a stored collection into a fresh list the caller may keep after the stored one is
+    // cleared; shared by remove and put so both hand back the same kind of detached result.
+    private static ArrayList detachedCopy(Collection collection) {
+        ArrayList list = new ArrayList(3);
+        list.addAll(collection);
+        return list;
+    }
+
     @Override
     public final int size() {
         return this.submap.size();
@@ -157,4 +213,15 @@
     public final String toString() {
         return this.submap.toString();
     }
+
+    // Rejects a value put cannot store: null is refused outright, anything else must be a
+    // Collection whose elements become the key's values.
+    private static void checkValues(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("values for key " + key + " must not be null");
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("values for key " + key + " must be a Collection");
+        }
+    }
 }
